The set-show popup always opens on "all incoming calls" with "video and audio", even when the user already chose something else, because callers have no way to preselect the current choices. Closing it without confirming is also leaky. Close button, outside tap and back key all keep whatever was clicked, so reopening the same popup shows choices that were never applied, and a plain confirm then reports them. The popup should open on choices the caller supplies, and should fall back to the last confirmed ones on any dismissal without confirm. Existing callers must behave as today.

Today the constructor hard-codes the starting state. After ButterKnife.bind it assigns SET_TARGET_ALL to mSetTarget and SET_OPTION_VIDEO_AND_AUDIO to mSetOption, then calls updateTargetView and updateOptionView so exactly one view in each pair is selected. Nothing else changes those two fields afterwards. Only the four click handlers change them, each guarded so that tapping the selected choice does nothing.

That leaves two gaps. The first is that a screen which already knows the user's current setting cannot show it. The popup opens on the defaults whatever was applied before, so the user has to redo the choice to confirm something that is already in effect.

The second gap is that the state has no notion of "confirmed". The doc comment on dismiss says it outright: dismissal does not reset mSetTarget or mSetOption, so a later show on the same instance keeps the previous choices. That includes choices the user backed out of. The close button, a tap outside (the popup is outside-touchable) and the back key all end up in dismiss. Suppose the user taps "special", then closes the popup, then the same instance is shown again. It opens with "special" selected. Pressing confirm without touching anything now sends SET_TARGET_SPECIAL to onGetSetContent, a value the user explicitly cancelled.

I want two pieces of state per pair. One is the value the views currently show, kept in mSetTarget and mSetOption as now. The other is the value last confirmed or preselected, kept in two new fields, mConfirmedTarget and mConfirmedOption. Every dismissal copies the confirmed values back into the current ones and refreshes the views. I keep this in a small private helper, revertToConfirmed, that assigns both fields and calls both update methods. The constructor, dismiss and the new public setter all share it.

For the confirm path I considered a flag telling dismiss that confirm is in progress, so that it skips the revert. That is unnecessary. If onConfirmClick copies mSetTarget and mSetOption into the confirmed fields before it does anything else, the revert inside dismiss assigns the same values and changes nothing. The confirm-then-dismiss order stays exactly as it is. The confirmed values are also recorded before the listener runs, so a listener that reads them back already sees the new choice. A listener that calls the new setter from its callback also wins, because dismiss then falls back to what the listener set.

Overriding dismiss is the right hook rather than only the close button handler. PopupWindow routes outside touches and the back key through the public dismiss method. The class already relies on that, since the fade back to alpha 1 lives in the same override. I do the revert after super.dismiss, so the views change while the popup is already hidden and the user never sees the selection jump. The fade animator is untouched.

For preselection I add a second constructor that takes the activity, a target and an option, and make the existing one-argument constructor delegate to it with SET_TARGET_ALL and SET_OPTION_VIDEO_AND_AUDIO. The fragment creates the board with only the activity, then sets itself as listener and calls show. That code keeps compiling, and it gets the same defaults and the same callback as before. I also add a public setSelection(target, option), because an instance that is kept and reused needs a way to be re-seeded. It treats its arguments as confirmed, so it makes no callback. Two getters, getConfirmedTarget and getConfirmedOption, let a caller read the confirmed values without waiting for the listener.

I am not adding a cancel callback to OnSetShowListener. The fragment implements that interface, and a new abstract method would break it. A default method depends on language level support I would rather not assume here. The task does not need one either: cancelling simply means nothing is reported, as the close handler's comment already says.

Preselected values can come from anywhere, including stored settings, so they need a guard. Each pair has exactly two valid constants. An arbitrary int would leave both views of a pair unselected and would later be reported as is by confirm. So two private static helpers, normalizeTarget and normalizeOption, map the non-default constant to itself and anything else to the pair's default. I prefer this to throwing. The file never throws, and the default is exactly what the popup showed before this work, so a bad stored value degrades to today's behaviour rather than crashing the screen.

The constructor comment about ordering still matters and needs rewording. The update calls now run inside revertToConfirmed, and that must still come after ButterKnife.bind, or it would dereference null views. The class header, the dismiss doc comment, the close handler's comment, the confirm comment and the interface comment all describe the old reset-free behaviour or the fixed defaults. Each needs to say what happens now. The field comments describing the constant meanings stay as they are.

Here are two concrete cases. First, with the one-argument constructor, the user taps "special" and "only video", then taps outside. Today the instance keeps SET_TARGET_SPECIAL and SET_OPTION_ONLY_VIDEO, and the next show followed by confirm reports those. With the change, dismiss reverts to SET_TARGET_ALL and SET_OPTION_VIDEO_AND_AUDIO, so the next show displays them and a bare confirm reports them. If the user instead taps "special" and presses confirm, the listener receives SET_TARGET_SPECIAL with SET_OPTION_VIDEO_AND_AUDIO. Those become the confirmed values, and a later show opens on them.

Second, a caller constructs the board with SET_TARGET_SPECIAL and SET_OPTION_ONLY_VIDEO. Both views marked for those values are selected from the start, and an immediate confirm reports them. If the caller passes an option that is neither constant, the option pair falls back to SET_OPTION_VIDEO_AND_AUDIO and that view is selected, so the pair still has exactly one selected view.

Tests should pin down five things. The one-argument constructor still reports the two defaults on a bare confirm. A click followed by the close button, and then a confirm, reports the pre-click values. A click followed by confirm updates getConfirmedTarget and getConfirmedOption before the listener is called. setSelection changes the selected views without invoking the listener. Out-of-range values passed to the constructor or setSelection end up as the pair's default. A further check is that the tap-on-selected guards still hold after a revert: once the popup falls back to SET_TARGET_ALL, tapping "all" does nothing, since mSetTarget already equals it.

@@ -1,7 +1,9 @@
 /*
  * Shows a 421 dp tall popup at the bottom of an activity. It holds two pairs of choices, one for
  * the target and one for the option, and a confirm button reports both values to
- * OnSetShowListener. Each pair acts like a radio group: a click stores the new value and calls
+ * OnSetShowListener and records them as confirmed. Callers may preselect both values, which then
+ * count as confirmed too. Any dismissal without confirm drops unconfirmed clicks and falls back to
+ * the confirmed values. Each pair acts like a radio group: a click stores the new value and calls
  * updateTargetView or updateOptionView, which marks exactly one view of the pair selected. show
  * and dismiss fade the activity window's alpha between 1 and 0.6 over 250 ms, in the same way as
  * ModifyShowBoard.
@@ -42,8 +44,20 @@
     private int mSetTarget = CallShowManager.SET_TARGET_ALL;
     // 0视频和声音, 1仅视频
     private int mSetOption = CallShowManager.SET_OPTION_VIDEO_AND_AUDIO;
+    // Last confirmed or preselected choices; a dismissal without confirm falls back to these
+    private int mConfirmedTarget = CallShowManager.SET_TARGET_ALL;
+    private int mConfirmedOption = CallShowManager.SET_OPTION_VIDEO_AND_AUDIO;
 
     public SetShowBoard(final Activity activity) {
+        this(activity, CallShowManager.SET_TARGET_ALL, CallShowManager.SET_OPTION_VIDEO_AND_AUDIO);
+    }
+
+    /**
+     * Opens with the given target and option already selected, for example the values the user
+     * confirmed last time. A value that is neither of its pair's constants falls back to
+     * SET_TARGET_ALL or SET_OPTION_VIDEO_AND_AUDIO.
+     */
+    public SetShowBoard(final Activity activity, int target, int option) {
         super(activity);
         mActivity = activity;
 
@@ -59,21 +73,24 @@
         this.setAnimationStyle(R.style.popup_window_anim);
         this.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_share_board));
 
-        // The update calls dereference the bound views, so they must run after ButterKnife.bind;
-        // calling them earlier would throw a NullPointerException.
-        mSetTarget = CallShowManager.SET_TARGET_ALL;
-        mSetOption = CallShowManager.SET_OPTION_VIDEO_AND_AUDIO;
-        updateTargetView();
-        updateOptionView();
-    }
-
-    /**
-     * Dismissal does not reset mSetTarget or mSetOption, so a later show on the same instance
-     * keeps the previous choices.
+        // revertToConfirmed calls the update methods, which dereference the bound views, so it
+        // must run after ButterKnife.bind; calling it earlier would throw a NullPointerException.
+        mConfirmedTarget = normalizeTarget(target);
+        mConfirmedOption = normalizeOption(option);
+        revertToConfirmed();
+    }
+
+    /**
+     * Every dismissal (close button, outside touch, back key, or confirm) sets mSetTarget and
+     * mSetOption back to the confirmed values. Confirm records its values first, so only
+     * unconfirmed clicks are dropped, and a later show on the same instance opens on the last
+     * confirmed or preselected choices.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // The popup is already hidden here, so the selection change is not visible.
+        revertToConfirmed();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0.6f, 1f);
         animator.setDuration(250);
@@ -89,6 +106,31 @@
 
     public void setListener(OnSetShowListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects the given target and option and treats them as confirmed, so the popup also returns
+     * to them after a dismissal without confirm. No callback is made. A value that is neither of
+     * its pair's constants falls back to SET_TARGET_ALL or SET_OPTION_VIDEO_AND_AUDIO.
+     */
+    public void setSelection(int target, int option) {
+        mConfirmedTarget = normalizeTarget(target);
+        mConfirmedOption = normalizeOption(option);
+        revertToConfirmed();
+    }
+
+    /**
+     * Returns the target last confirmed or preselected, never an unconfirmed click.
+     */
+    public int getConfirmedTarget() {
+        return mConfirmedTarget;
+    }
+
+    /**
+     * Returns the option last confirmed or preselected, never an unconfirmed click.
+     */
+    public int getConfirmedOption() {
+        return mConfirmedOption;
     }
 
     public void show() {
@@ -148,7 +190,8 @@
     }
 
     /**
-     * Closes without a callback, so only the confirm button reports choices.
+     * Closes without a callback, so only the confirm button reports choices. Unconfirmed clicks
+     * are dropped by dismiss.
      */
     @OnClick(R.id.btn_setshow_board_close)
     public void onCloseClick() {
@@ -157,12 +200,41 @@
 
     @OnClick(R.id.btn_setshow_board_confirm)
     public void onConfirmClick() {
+        // Record the choices first: dismiss falls back to the confirmed values, and the getters
+        // must already report them while the listener runs.
+        mConfirmedTarget = mSetTarget;
+        mConfirmedOption = mSetOption;
         if (null != mListener) {
-            // With no clicks made, the listener receives SET_TARGET_ALL and
-            // SET_OPTION_VIDEO_AND_AUDIO. The popup is dismissed even when no listener is set.
+            // With no clicks made, the listener receives the preselected values, which are
+            // SET_TARGET_ALL and SET_OPTION_VIDEO_AND_AUDIO unless the caller chose others.
+            // The popup is dismissed even when no listener is set.
             mListener.onGetSetContent(mSetTarget, mSetOption);
         }
         dismiss();
+    }
+
+    /**
+     * Makes the confirmed values current again and refreshes both pairs of views.
+     */
+    private void revertToConfirmed() {
+        mSetTarget = mConfirmedTarget;
+        mSetOption = mConfirmedOption;
+        updateTargetView();
+        updateOptionView();
+    }
+
+    private static int normalizeTarget(int target) {
+        if (CallShowManager.SET_TARGET_SPECIAL == target) {
+            return CallShowManager.SET_TARGET_SPECIAL;
+        }
+        return CallShowManager.SET_TARGET_ALL;
+    }
+
+    private static int normalizeOption(int option) {
+        if (CallShowManager.SET_OPTION_ONLY_VIDEO == option) {
+            return CallShowManager.SET_OPTION_ONLY_VIDEO;
+        }
+        return CallShowManager.SET_OPTION_VIDEO_AND_AUDIO;
     }
 
     private void updateTargetView() {
@@ -186,7 +258,8 @@
     }
 
     /**
-     * Called once per confirm with the current target and option values.
+     * Called once per confirm with the current target and option values, which are already
+     * recorded as the confirmed ones when this runs.
      */
     public interface OnSetShowListener {
         void onGetSetContent(int target, int option);
